The layout helpers cannot space panes differently in each direction. `spacing` gives a FlowPane, TilePane or GridPane the same gap horizontally and vertically, and `hSpacing` and `vSpacing` do so too despite their names. Only a GridPane can have a single gap set, through `withHgap` and `withVgap`. A symmetric vertical/horizontal padding has its own helper only for grids.

Callers should be able to give any supported pane separate horizontal and vertical gaps, or set just one, and do the same for the padding of any region. The unqualified forms should offer this too. Existing calls must keep their results.

The need starts in `spacing`. It takes one number and, for a FlowPane, TilePane or GridPane, writes it to `hgap` and `vgap` alike. `flow.spacing(10.0)` therefore always ends with 10 across and 10 down. A flow of buttons that wants 10 between neighbours and 5 between wrapped rows cannot be expressed in the chain; the caller has to leave it and set the two properties by hand.

The names make this worse. `hSpacing` and `vSpacing` read as if they served one direction each, yet both simply forward to `spacing(v)`. `flow.hSpacing(10.0)` gives 10 in both directions, and a following `vSpacing(5.0)` does not refine that but overwrites both with 5. Someone who trusts the names gets 5 and 5 instead of 10 and 5.

Grids are better off: `withHgap` and `withVgap` set one gap each, and `withGaps` takes both. The first two are declared on GridPane only, although FlowPane and TilePane have the very same pair of properties. Paddings show the same split. `gridPadding(v, h)` builds `Insets(v, h, v, h)`, but only for a GridPane, while another region has to spell out four sides through `withPadding` or `paddedSides`. The dialog header does exactly this by hand with 12, 15, 12, 15.

The tempting repair is to make `hSpacing` and `vSpacing` live up to their names. I decide against it. Code that calls `hSpacing` on a wrapping pane today gets a vertical gap as well, and a VBox gets its spacing from it; narrowing the meaning would silently collapse such layouts, with no compile error to point at them. So both keep their result, and a short comment on each states plainly that it sets both gaps and which helper sets only one.

For the single direction I widen `withHgap` and `withVgap` from GridPane to any Pane instead of inventing another pair of names. They already mean the right thing, and a grid gets precisely what it gets now. Being generic like the helpers around them, they return the receiver's own type, so a chain on a FlowPane stays a FlowPane and a chain on a GridPane stays a GridPane. I keep the parameter name `v` in both, odd as it looks for the horizontal one, because a Kotlin caller may pass it by name. Compiled signatures do change from GridPane to Pane, so anything built separately against this code needs a rebuild; within one program that should be no concern.

Boxes need a decision, since they have one gap and one direction. An HBox lays its children out horizontally, so its `spacing` answers to `withHgap`, and a VBox's to `withVgap`. The other combination has nothing to set and leaves the box alone, just as `spacing` already ignores a pane type it does not know. The comments say so, because a silent no-op is otherwise easy to mistake for a fault.

With those two in place, a two-value `spacing(h, v)` is just one followed by the other, and the one-value form becomes `spacing(v, v)`. That keeps the knowledge of which pane owns which property in the two single-direction helpers and nowhere else. The existing results hold: for 5.0 an HBox still gets 5 from the horizontal half, a VBox still gets 5 from the vertical half, and the three gap-owning panes still get 5 and 5. The default of `DEFAULT_SPACING` stays on the one-value form.

The new form pays off on concrete values. `flow.spacing(10.0, 5.0)` gives `hgap` 10 and `vgap` 5, where the only thing on offer today is equal values. The same call on an HBox gives 10 and on a VBox gives 5. `withHgap(10.0)` on a fresh FlowPane gives 10 and leaves `vgap` at the JavaFX default of 0, whereas `hSpacing(10.0)` goes on giving 10 and 10.

Paddings get the counterpart on Region. The two-value `padding(v, h)` produces `Insets(v, h, v, h)`, and `gridPadding` can rest on it without any difference to its callers. The header layout can use it as well: `padding(12.0, 15.0)` yields the same 12 top, 15 right, 12 bottom and 15 left that stand there now. One definition of the symmetric case is better than three spellings of it.

For setting only one pair of sides I add `withVpadding` and `withHpadding`, which read the current insets and keep the other pair. Starting from 1, 2, 3, 4 in the order top, right, bottom, left, `withVpadding(8.0)` gives 8, 2, 8, 4. They must read before they write, and they do, because the new `Insets` is fully built before it is assigned. Region does not accept a null padding, so the reading side needs no special care.

The argument order deserves a thought, because the existing helpers disagree: `withGaps` takes horizontal first, `gridPadding` takes vertical first. Two doubles are easily swapped without the compiler noticing. Forcing one order on everything new would make `spacing` contradict `withGaps`, or `padding` contradict `gridPadding`, and the top-first order of `Insets` too. I let each family follow its existing relative and write the rule into the introductory comment, where a reader meets it before either family. The parameters are named `h` and `v`, so a careful caller can pass them by name.

The unqualified forms need one precaution. A plain `spacing(box, h, v)` and the extension `T.spacing(h, v)` are different functions to Kotlin, but on the JVM both become a method with a Pane and two doubles, and the compiler rejects that clash. A `@JvmName` on the plain one resolves it without touching how Kotlin code calls it. `margin` has no such twin among the helpers I add, so it needs no annotation. The existing one-argument `spacing(box)` and `margin(region)` keep their defaults.

I add few aliases: `withSpacing(h, v)`, `padded(v, h)` and `withPadding(v, h)`, since a reader who already uses the one-value versions will probably try those first. I leave `withMargin`, `makeSpacing` and the rest with a single value; doubling every synonym would add names without adding anything a caller can do. The overloads cannot be confused with the existing ones, because the number of doubles differs in each case: one, two or four.

Tests should pin down the two-value spacing on all five pane types with unequal numbers, say 10 and 5, since equal numbers would hide a swap. They should check that `withHgap` leaves a preset `vgap` alone and the reverse, that `withHgap` does nothing to a VBox and `withVgap` nothing to an HBox, and that `hSpacing(10.0)` on a FlowPane still yields 10 and 10. For paddings, the 1, 2, 3, 4 case in both directions and an exact comparison of the header insets cover the rest.

@@ -21,6 +21,10 @@
 
 // Chainable layout helpers; each returns its receiver. Gaps and paddings default to the values
 // of the layout constants below.
+//
+// Helpers that take one value per direction keep the argument order of their relatives:
+//   gaps:     horizontal, vertical (as in withGaps)
+//   paddings: vertical, horizontal (as in gridPadding, and top first as in Insets)
 
 /** The default gap between the children of a box. */
 const val DEFAULT_SPACING = 10.0
@@ -33,23 +37,54 @@
 
 // ---------------------------------------------------------------- spacing and alignment
 
-/** Sets the gap between the children of an HBox, VBox, FlowPane, TilePane or GridPane. */
-fun <T : Pane> T.spacing(v: Double = DEFAULT_SPACING): T = apply {
+/**
+ * Sets only the horizontal gap between the children of an HBox, FlowPane, TilePane or GridPane;
+ * the vertical gap stays as it is. A VBox has no horizontal gap and is left alone.
+ */
+fun <T : Pane> T.withHgap(v: Double): T = apply {
     when (this) {
         is HBox -> spacing = v
-        is VBox -> spacing = v
-        is FlowPane -> { hgap = v; vgap = v }
-        is TilePane -> { hgap = v; vgap = v }
-        is GridPane -> { hgap = v; vgap = v }
+        is FlowPane -> hgap = v
+        is TilePane -> hgap = v
+        is GridPane -> hgap = v
         else -> {}
     }
 }
 
+/**
+ * Sets only the vertical gap between the children of a VBox, FlowPane, TilePane or GridPane;
+ * the horizontal gap stays as it is. An HBox has no vertical gap and is left alone.
+ */
+fun <T : Pane> T.withVgap(v: Double): T = apply {
+    when (this) {
+        is VBox -> spacing = v
+        is FlowPane -> vgap = v
+        is TilePane -> vgap = v
+        is GridPane -> vgap = v
+        else -> {}
+    }
+}
+
+/** Sets the gap between the children of an HBox, VBox, FlowPane, TilePane or GridPane. */
+fun <T : Pane> T.spacing(v: Double = DEFAULT_SPACING): T = spacing(v, v)
+
+/**
+ * Sets the horizontal gap [h] and the vertical gap [v] between the children of a pane.
+ * A box has a single gap: an HBox takes [h], a VBox takes [v].
+ */
+fun <T : Pane> T.spacing(h: Double, v: Double): T = withHgap(h).withVgap(v)
+
 fun <T : Pane> T.withSpacing(v: Double = DEFAULT_SPACING): T = spacing(v)
+fun <T : Pane> T.withSpacing(h: Double, v: Double): T = spacing(h, v)
 fun <T : Pane> T.withMargin(v: Double): T = spacing(v)
 fun <T : Pane> T.makeSpacing(v: Double): T = spacing(v)
+
+/** Sets the gaps in both directions, like [spacing]; [withHgap] sets the horizontal one alone. */
 fun <T : Pane> T.hSpacing(v: Double): T = spacing(v)
+
+/** Sets the gaps in both directions, like [spacing]; [withVgap] sets the vertical one alone. */
 fun <T : Pane> T.vSpacing(v: Double): T = spacing(v)
+
 fun <T : Pane> T.spaced(): T = spacing(DEFAULT_SPACING)
 fun <T : Pane> T.tightlySpaced(): T = spacing(NARROW_SPACING)
 
@@ -83,6 +118,19 @@
 fun <T : Region> T.paddedSides(top: Double, right: Double, bottom: Double, left: Double): T =
     withPadding(top, right, bottom, left)
 
+/** Sets the padding above and below the content to [v], and left and right of it to [h]. */
+fun <T : Region> T.padding(v: Double, h: Double): T = apply { padding = Insets(v, h, v, h) }
+fun <T : Region> T.padded(v: Double, h: Double): T = padding(v, h)
+fun <T : Region> T.withPadding(v: Double, h: Double): T = padding(v, h)
+
+/** Sets only the padding above and below the content; left and right stay as they are. */
+fun <T : Region> T.withVpadding(v: Double): T =
+    apply { padding = Insets(v, padding.right, v, padding.left) }
+
+/** Sets only the padding left and right of the content; top and bottom stay as they are. */
+fun <T : Region> T.withHpadding(h: Double): T =
+    apply { padding = Insets(padding.top, h, padding.bottom, h) }
+
 /** No padding. */
 fun <T : Region> T.compact(): T = apply { padding = Insets.EMPTY }
 
@@ -141,7 +189,11 @@
 fun <T : Node> style(node: T, vararg classes: String): T = node.styleClasses(*classes)
 fun <T : Region> fill(region: T): T = region.filled()
 fun <T : Pane> spacing(box: T): T = box.spacing(DEFAULT_SPACING)
+// Renamed for the JVM only, where the extension spacing(h, v) has the same signature.
+@JvmName("spacingOfBox")
+fun <T : Pane> spacing(box: T, h: Double, v: Double): T = box.spacing(h, v)
 fun <T : Region> margin(region: T): T = region.padding(DEFAULT_PADDING)
+fun <T : Region> margin(region: T, v: Double, h: Double): T = region.padding(v, h)
 fun <T : Pane> addAll(pane: T, vararg nodes: Node?): T = pane.children(*nodes)
 
 fun createSpacer(): Node = Spacers.createSpacer()
@@ -163,8 +215,7 @@
 
 // ---------------------------------------------------------------- grids
 
-fun GridPane.withHgap(v: Double): GridPane = apply { hgap = v }
-fun GridPane.withVgap(v: Double): GridPane = apply { vgap = v }
+// To set one gap alone, use withHgap or withVgap from the spacing section.
 fun GridPane.withGaps(h: Double = GridLayouts.HGAP, v: Double = GridLayouts.VGAP): GridPane = GridLayouts.gaps(this, h, v)
 fun GridPane.setGaps(): GridPane = GridLayouts.withGaps(this)
 fun GridPane.gaps(): GridPane = GridLayouts.withGaps(this)
@@ -179,7 +230,7 @@
 fun GridPane.gridCells(vararg nodes: Node): GridPane = GridLayouts.addCells(this, *nodes)
 fun GridPane.cell(node: Node, spec: String): GridPane = GridLayouts.place(this, node, spec)
 fun GridPane.rowConstraints(vararg sizes: Int): GridPane = GridLayouts.rows(this, *sizes)
-fun GridPane.gridPadding(v: Double, h: Double): GridPane = apply { padding = Insets(v, h, v, h) }
+fun GridPane.gridPadding(v: Double, h: Double): GridPane = padding(v, h)
 fun GridPane.place(node: Node, spec: String): GridPane = GridLayouts.place(this, node, spec)
 
 // ---------------------------------------------------------------- dialogs, scenes and others
@@ -188,7 +239,7 @@
 fun HBox.applyHeaderLayout(): HBox = apply {
     alignment = Pos.CENTER_LEFT
     spacing = DEFAULT_SPACING
-    padding = Insets(12.0, 15.0, 12.0, 15.0)
+    padding(12.0, 15.0)
     maxWidth = Double.MAX_VALUE
 }
 
